A signature can only be filled in wholesale, through its setters or by loading a map. Folding a new scan sighting into an existing signature needs three pieces of bookkeeping: the running average for the BSSID, its match count, and the maximum count. Every caller has to get all three right by hand. The signature itself should be able to record a single sighting of a BSSID at a given level and keep all three consistent.

Today the class is a passive holder. `bssidToAverageLevel` maps a BSSID to its average signal level, and `bssidMatchCount` maps it to how many times it was matched. `maximumMatchCount` sits beside them, and its own comment says nothing in the class recomputes it from the counts. Apart from writes through the live maps returned by the getters and `objectToMap`, the only ways to change the state are the three setters and `initObjectFromMap`. Code that learns about one more sighting of a BSSID therefore has to read the old average and count, compute the new mean, bump the count and maybe raise the maximum. Nothing stops those three from drifting apart. For example, a count can be raised while the maximum stays behind, and `equals` and `hashCode` compare all three fields.

I want one public method on the signature that takes a BSSID and a level and records one sighting. The average becomes a running mean: the old average times the old count, plus the new level, divided by the count plus one. That avoids keeping every raw level around, which the stored format has no room for anyway. I do not want to touch `initObjectFromMap` or `objectToMap`. The saved map shape stays exactly as it is, and a loaded signature can be extended with the new method straight away.

One alternative is to recompute `maximumMatchCount` from the whole count map after every change. Since a single sighting only ever raises one count by one, comparing the new count with the current maximum is enough and cheaper. It also leaves any stored maximum alone when it is already higher. A loaded maximum is not guaranteed to match the counts, and I should not silently lower it.

Edge cases. A BSSID with no count yet starts at zero, so its first sighting sets the average to the level itself. The same happens when an average exists but no count does, or the count is zero; otherwise the old average would be weighted by zero and the division would still give the level, but being explicit is clearer. A count without an average is treated as a first average. If a caller has set either map to null through a setter, the method will fail on the first lookup in that map, just as any other use of those maps would; I leave that as is. The field comment on `maximumMatchCount` becomes false once a method raises it, so it must be reworded.

Worked example. Take an empty signature and record "a" at -60: the average for "a" is -60, its count is 1 and the maximum is 1. Record "a" again at -70: the average becomes (-60·1 + -70)/2 = -65, the count is 2 and the maximum is 2. Record "b" at -50: "b" gets average -50 and count 1, and the maximum stays 2. Today none of this can happen inside the class at all. A test should pin down these three steps. It should also check that a signature loaded with maximum 5 and a count of 1 for "a" keeps maximum 5 after one more sighting of "a".

@@ -20,7 +20,8 @@
     // match count per bssid
     private Map<String,Integer> bssidMatchCount = new HashMap<String,Integer>();
     /**
-     * Stored on its own; nothing here recomputes it from bssidMatchCount.
+     * Stored on its own; addMatch only ever raises it, and nothing here recomputes it from
+     * bssidMatchCount as a whole.
      */
     private int maximumMatchCount = 0;
 
@@ -61,6 +62,33 @@
     public void setMaximumMatchCount(int maximumMatchCount)
     {
         this.maximumMatchCount=maximumMatchCount;
+    }
+
+    /**
+     * Records one more sighting of the given BSSID at the given signal level. The average level
+     * becomes a running mean over all sightings, the match count grows by one and the maximum
+     * match count is raised if this BSSID now has the highest count.
+     */
+    public void addMatch(String bssid, double level)
+    {
+        Integer previousCount = bssidMatchCount.get(bssid);
+        int count = (previousCount==null) ? 0 : previousCount;
+        Double previousAverage = bssidToAverageLevel.get(bssid);
+        double newAverage;
+        if (previousAverage==null || count==0)
+        {
+            newAverage = level;
+        }
+        else
+        {
+            newAverage = (previousAverage*count + level)/(count+1);
+        }
+        bssidToAverageLevel.put(bssid, newAverage);
+        bssidMatchCount.put(bssid, count+1);
+        if (count+1 > maximumMatchCount)
+        {
+            maximumMatchCount = count+1;
+        }
     }
     
     @Override
